The component holder's public field names do not match what they hold: the field called qualityModel stores the controls events dispatcher, adModel stores the playback dispatcher, stateModel stores the fullscreen handler, and so on. Anyone reading a caller has to look up the declared type to know which component is being passed. This makes wiring mistakes easy and review hard. We want a way to read each component by a name that says what it is, matching the constructor's parameter names. The existing fields must keep working exactly as they do today for current callers.

Today the class holds seventeen public final fields, and the constructor assigns its seventeen parameters to them one to one, in order. The parameter names describe the components well: adEvents, playlistEvents, playbackEvents, fullscreenHandler and so on. The field names do not. The field comment says so outright: the declared type, not the name, tells which component a field stores. So adEvents lands in controlsModel, controlsEvents lands in qualityModel, and fullscreenHandler lands in stateModel. The names match only by accident of position.

This matters in practice. The UI manager builds its view models from calls like models.qualityModel, models.controlsModel and models.adModel. A reader who takes the names at face value would think an ad break view model receives a quality model, a controls model and an ad model. It really receives the controls dispatcher, the ad events dispatcher and the playback dispatcher. Passing the wrong component of the same type is not possible here, because every type is distinct. Still, a reviewer cannot check the wiring without the type list next to them. Anyone adding a new view model has to translate every name by hand.

The obvious fix is to rename the fields. I will not do that. Other code reads these public fields by name, and renaming them would break every such use at once. Any lingering use of the old names elsewhere in the program would also have to be found first. The task also requires the current lines to keep compiling and getting the same objects. So the fields stay exactly as they are, and I add read-only accessors whose names match the constructor parameters: adEvents(), playlistEvents(), playbackEvents(), controlsEvents(), fullscreenHandler() and the rest. Each one returns the field that the constructor fills from the parameter of the same name. A reader can then check a call site against the constructor signature alone.

I could also give the accessors a get prefix. I prefer the bare parameter names, because the point is that the accessor name and the constructor parameter name are identical. That makes the mapping something you can check at a glance, with no lookup. The class is final and holds only final fields, so plain accessors carry no risk of being overridden or returning a stale value.

I group the accessors by kind. The dispatchers go right after the fields, and the four handlers (seek, viewable, mute-volume and fullscreen) go after the constructor. PlayerLifecycleDispatcher and CastEventDispatcher are named dispatchers, so they sit with the dispatchers. This keeps each group short and makes a missing accessor easy to spot when a component is added.

Several comments become false or incomplete and have to change. The class header says nothing in this class reads the references; the accessors now read them. So that sentence goes, replaced by a note that each component can also be read through an accessor named like its constructor parameter. The field comment should point readers to the accessors as the way to avoid decoding types. The constructor comment lists what adding a component involves: a parameter, a field and an assignment in matching positions. That list now also needs a matching accessor, otherwise the new component could only be reached through its misleading field.

Two examples show the behaviour. Given a ComponentSet built with some ControlsEventDispatcher c as the seventh argument, models.qualityModel returns c today and still does. models.controlsEvents() also returns c, the same reference and not a copy. Given a FullscreenHandler f as the sixteenth argument, models.stateModel returns f and models.fullscreenHandler() returns f.

The one edge case is null. The constructor still checks nothing, so a null argument is stored as is, and the matching accessor simply returns null. That is no earlier and no later than reading the field would reveal it. I keep it that way on purpose: adding a null check would change what callers see today, and the constructor comment already documents that behaviour. No exception, ordering or value that callers observe changes. The fields, their types and the constructor signature are untouched.

A test should build a ComponentSet from seventeen distinct instances, probably mocks, and assert two things for every component. First, each accessor returns exactly the object passed under the same-named constructor parameter. Second, that object is identical to the corresponding public field. This pins down the name-to-field mapping, which is the whole point, and it would catch a future accessor wired to the neighbouring field. A second small case should pass null for one argument and check that its accessor returns null while the others are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen event dispatchers and handlers into one holder so they can be passed around as
  * a single value. The constructor assigns each argument to exactly one public final field. After
- * that the references cannot be reassigned, and nothing in this class reads them.
+ * that the references cannot be reassigned. Besides the fields, each component can be read through
+ * an accessor named like its constructor parameter, so callers need not know which field holds it.
  */
 package com.longtailvideo.jwplayer.adevents;
 
@@ -26,7 +27,8 @@
 public final class ComponentSet {
     /**
      * Each field's declared type, not its name, tells which component it stores; this one holds
-     * the ad events dispatcher.
+     * the ad events dispatcher. Prefer the accessors below, whose names match the constructor
+     * parameters, when the component should be clear at the call site.
      */
     public final AdEventDispatcher controlsModel;
     public final PlaylistEventDispatcher playerModel;
@@ -46,11 +48,64 @@
     public final FullscreenHandler stateModel;
     public final CastEventDispatcher setupModel;
 
+    public AdEventDispatcher adEvents() {
+        return controlsModel;
+    }
+
+    public PlaylistEventDispatcher playlistEvents() {
+        return playerModel;
+    }
+
+    public PlaybackEventDispatcher playbackEvents() {
+        return adModel;
+    }
+
+    public AudioEventDispatcher audioEvents() {
+        return mediaModel;
+    }
+
+    public BufferEventDispatcher bufferEvents() {
+        return captionModel;
+    }
+
+    public CaptionEventDispatcher captionEvents() {
+        return cacheModel;
+    }
+
+    public ControlsEventDispatcher controlsEvents() {
+        return qualityModel;
+    }
+
+    public MetaEventDispatcher metadataEvents() {
+        return audioModel;
+    }
+
+    public LevelsEventDispatcher levelsEvents() {
+        return castModel;
+    }
+
+    public RelatedEventDispatcher relatedEvents() {
+        return displayModel;
+    }
+
+    public PipEventDispatcher pipEvents() {
+        return playlistModel;
+    }
+
+    public PlayerLifecycleDispatcher playerLifecycleDispatcher() {
+        return eventModel;
+    }
+
+    public CastEventDispatcher castEventDispatcher() {
+        return setupModel;
+    }
+
     /**
      * Arguments go one to one, in parameter order, into the fields in declaration order; for
      * example playbackEvents goes to adModel and bufferEvents to captionModel. Adding a component
-     * means adding a parameter, a field and an assignment in matching positions. No argument is
-     * checked, so a null is stored as is and only shows up when a caller uses that field.
+     * means adding a parameter, a field and an assignment in matching positions, plus an accessor
+     * named like the parameter. No argument is checked, so a null is stored as is and only shows
+     * up when a caller uses that field or its accessor.
      */
     public ComponentSet(AdEventDispatcher adEvents, PlaylistEventDispatcher playlistEvents, PlaybackEventDispatcher playbackEvents, AudioEventDispatcher audioEvents, BufferEventDispatcher bufferEvents, CaptionEventDispatcher captionEvents, ControlsEventDispatcher controlsEvents, MetaEventDispatcher metadataEvents, LevelsEventDispatcher levelsEvents, RelatedEventDispatcher relatedEvents, PipEventDispatcher pipEvents, SeekHandler seekHandler, ViewableHandler viewableHandler, MuteVolumeHandler muteVolumeHandler, PlayerLifecycleDispatcher playerLifecycleDispatcher, FullscreenHandler fullscreenHandler, CastEventDispatcher castEventDispatcher) {
         this.controlsModel = adEvents;
@@ -71,4 +126,20 @@
         this.stateModel = fullscreenHandler;
         this.setupModel = castEventDispatcher;
     }
+
+    public SeekHandler seekHandler() {
+        return viewModel;
+    }
+
+    public ViewableHandler viewableHandler() {
+        return metadataModel;
+    }
+
+    public MuteVolumeHandler muteVolumeHandler() {
+        return logModel;
+    }
+
+    public FullscreenHandler fullscreenHandler() {
+        return stateModel;
+    }
 }
